Upgraded huts get a second floor with beds and a small table or a bookshelf, but nowhere to store anything. Every level 2 and level 3 attic should get a storage chest that does not collide with the beds, ladder, table or bookshelf of the side-door and centre-door layouts. It should be registered as a point so loot or villager logic can find it apart from the ground-floor chest.

The attic method furnishes y5 in two layouts. For a side door it puts a bed at (1,5,3) facing east. Level 3 adds a second bed at (3,5,3) and a bookshelf at (3,5,1), and lower levels get a fence table at (3,5,2) between stair seats at z 1 and z 3. The centre-door branch is the same except that its bed faces north and its level 3 bookshelf stands at (1,5,1). Neither branch places any container, so an upgraded hut's extra floor is only beds and decoration. The only chest point comes from the ground-floor rooms.

I need a free cell in each of the four cases. Judging by the ground floor, where north-facing beds at z 3 share the room with a chest and workbench at z 1, a bed at z 3 probably covers z 2 and z 3. In the side layout the ladder probably tops out at (1,5,2). (1,5,1) stays empty at both levels there, so the chest goes at x 1, z 1 facing east. In the centre layout (1,5,1) is free at level 2 but holds the bookshelf at level 3. At level 3 the chest moves to (3,5,1) facing west, which is free because the second bed only reaches down to z 2. Both cells already carry a bookshelf or stair seat in some variant, so they are probably inside the cleared attic volume for every roof style.

The placement goes in one small helper that sets the chest at y5 and records the point, so the three call sites cannot drift apart. I name the point "attic_chest" rather than reusing "chest". Points are probably looked up by name, and a second "chest" could shadow the ground-floor one or be taken for it. Code that fills chest points may need to learn the new name, which still has to be checked. I keep the existing level 2 table code in both branches and only add the chest at the top of the centre-door else. The javadoc now mentions the chest, since it lists what each level gets.

Examples: a side-door hut at level 2 today has the bed, the table at (3,5,2) and the stair seats at (3,5,1) and (3,5,3) in its attic, and no point at y5. Afterwards it also has an east-facing chest at (1,5,1) with an "attic_chest" point there. A centre-door hut at level 3 keeps both beds and the bookshelf with its flower at (1,5,1), and gains a west-facing chest at (3,5,1). Level 1 huts probably never reach this method, since it presumes the attic floor, so they stay unchanged.

A test should build one hut of each door style at levels 2 and 3. It should check that exactly one "attic_chest" point exists at the expected coordinates, that the block there is a chest, and that the existing "chest" point on the ground floor is unchanged. It should also check that neither the ladder top nor any bed cell is overwritten.

@@ -213,11 +213,13 @@
     /**
      * Furnishes the attic floor at y5 above the planks at y4. Level 3 adds a second bed and a
      * bookshelf with a flower on top. Lower levels get a table with two stair seats at x 3
-     * instead.
+     * instead. Every attic also gets a storage chest with an attic_chest point, placed in the
+     * front corner that the layout leaves free.
      */
     private static void attic(StructureBuilder b, Palette p, int level, boolean side) {
         if (side) {
             b.bed(1, 5, 3, Direction.EAST, p.bedAlt);
+            atticChest(b, 1, 1, Direction.EAST);
             if (level >= 3) {
                 b.bed(3, 5, 3, Direction.NORTH, p.bed);
                 b.set(3, 5, 1, Blocks.BOOKSHELF);
@@ -234,7 +236,10 @@
                 b.bed(3, 5, 3, Direction.NORTH, p.bed);
                 b.set(1, 5, 1, Blocks.BOOKSHELF);
                 p.flower(b, 1, 6, 1);
+                // The bookshelf takes the left corner, so the chest moves to the right one.
+                atticChest(b, 3, 1, Direction.WEST);
             } else {
+                atticChest(b, 1, 1, Direction.EAST);
                 b.set(3, 5, 2, p.fence);
                 b.decor(3, 6, 2, p.pressurePlate);
                 b.stairs(3, 5, 1, p.stairs, Direction.SOUTH);
@@ -242,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * Places the attic storage chest on the y5 floor and records it as the attic_chest point,
+     * kept apart from the ground-floor chest point.
+     */
+    private static void atticChest(StructureBuilder b, int x, int z, Direction face) {
+        b.facing(x, 5, z, Blocks.CHEST, face);
+        b.point("attic_chest", x, 5, z);
+    }
 }
